The full screen player does not really fill the screen. On Android 11 and later the status and navigation bars stay drawn over the playing view, because the window is only laid out behind them. On older versions the bars are hidden once at creation and nothing hides them again after the window loses and regains focus. The player should hide both bars on every supported version, let a swipe show them briefly, hide them again whenever it regains focus, and use the whole display, cutout area included, without the content resizing as bars come and go.

The activity exists to show one view over the entire display, so what it does with the system bars is central to its job. In onCreate it splits on the API level. From API 30 on it calls setDecorFitsSystemWindows(false) and nothing else. Below that it ORs a set of visibility flags into decorView.systemUiVisibility. The two branches look like equivalents, but they do different things.

setDecorFitsSystemWindows(false) is purely a layout setting. It tells the window not to inset its content for the bars, so the content runs underneath them. It does not hide anything. The status bar and navigation bar therefore remain on screen, now drawn on top of the video. The old branch does ask for hiding, through SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. The header comment says the activity hides the system bars, which today holds only for the older devices.

The second gap is timing. The whole block runs once, in onCreate. Another window taking focus, such as a dialog or the notification shade, can bring the bars back, and the platform guidance for immersive screens is to request hiding again when focus returns. Nothing does that here, so the player can be left with its bars showing until it is created again.

There is a third effect that I have to deal with as soon as the bars really go away. On a phone with a display cutout, the default cutout mode lets a window use that strip only while a system bar covers it. Once the status bar is hidden, the system letterboxes the window and leaves a black band there. So fixing only the hiding on API 30 would swap a visible bar for an empty one. I want the window to opt in to the short edges, which is possible from API 28.

I split the work in two, because the parts have different lifetimes. Layout is a property of the window and needs setting once, so layoutBehindSystemBars takes the place of the old block in onCreate. Hiding is a request that the system may undo, so hideSystemBars is separate and can be called as often as needed. onCreate calls it after setContentView, when the decor view certainly exists and the insets controller can be reached. onWindowFocusChanged calls it again each time hasFocus is true.

For API 30 and later I use window.insetsController, setting BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and then hiding WindowInsets.Type.systemBars(). That behaviour is the direct counterpart of the sticky immersive flag used on older versions: a swipe from the edge shows the bars for a moment over the content, and they go away by themselves. I considered using the old visibility flags on every version, since the code already has them. They are deprecated from API 30, though, and the file has already chosen to branch at that level, so I keep the branch and complete it. The AndroidX compat controller would hide the split, but I can't tell from here which version of that library the project has, and the platform classes need no new dependency.

For older versions I keep all five existing flags and combine them with three layout flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. Without those, the content area depends on whether the bars are currently hidden, so regaining focus could make the view shrink and then grow again. With them the content is laid out at full size from the start, which is what setDecorFitsSystemWindows(false) gives on newer versions. This is a small change for those devices, and I think it belongs here, because otherwise hiding again on focus would be visible as a jump.

Take a device on API 33. Under the present lines the check against Build.VERSION_CODES.R is true, setDecorFitsSystemWindows(false) runs, and the visibility branch is skipped, so both bars stay visible over the container. Under the new lines the same layout call runs, the cutout mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and the controller hides the status and navigation bars. If a dialog comes and goes, onWindowFocusChanged(true) asks for the same thing again.

Now take API 29 with no visibility flags set beforehand. The present lines give the decor view 0x1807, which is low profile, hide navigation, fullscreen and the two immersive flags. The new lines give 0x1F07, the same bits plus the three layout ones. If focus loss clears some of them, the next focus gain puts them back, whereas today they stay cleared. On API 27 the cutout attribute is skipped, since the field only exists from API 28, and the rest works as on 29.

Repeating the call must be harmless, because the first focus gain comes shortly after onCreate has already asked. It is: ORing the same bits gives the same value, and hiding bars that are already hidden does nothing. I still OR into the existing visibility rather than overwrite it, as the present code does, so any flags set elsewhere on the decor view survive. When focus is lost I do nothing, since whichever window takes over decides about the bars. insetsController is nullable, so I go through a safe call.

Nothing about how the player is used has to change. PipOverlayView creates an Intent for FullScreenPlayer, and FullScreenPlayerCallback keeps a reference to the player; neither touches the bar handling. INITIAL_STATE stays public in the companion with its value 0, and the flag combination beside it is private. The service binding and the receiver registration do not depend on any of this.

One thing still has to be checked: if the container in activity_full_screen_player uses fitsSystemWindows, it pads itself for insets, and that would partly defeat the layout. It probably does not, since the present code already asks for edge to edge layout on newer versions. The other consequence is that a cutout may cover a small piece of the view at a short edge. For a full screen player I prefer that to a permanent black band.

A test should run on at least one API level on each side of 30. On API 30 or later it should launch the activity and assert that the root insets report the status and navigation bars as not visible, then open and dismiss a dialog and assert it again. On API 29 it should check that the eight flags are set on the decor view, clear them, drive a focus gain and check that they return. From API 28 on it is also worth pinning the cutout mode in window.attributes, because a regression there shows only on devices with a notch.

@@ -1,6 +1,8 @@
 /*
- * Shows a view owned by FlashService full screen. The activity hides the system bars, registers a
- * broadcast receiver from its FlashCallbacks in onCreate and unregisters it in onDestroy. It binds
+ * Shows a view owned by FlashService full screen. The activity lays itself out under the system
+ * bars and any display cutout. It hides the bars in onCreate and again whenever its window regains
+ * focus. It registers a broadcast receiver from its FlashCallbacks in onCreate and unregisters it
+ * in onDestroy. It binds
  * to the service while started. On connect it moves the service's custom view from its current
  * parent into this activity's container.
  */
@@ -15,6 +17,9 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.mainmenu.FullScreenPlayerCallback
@@ -37,29 +42,31 @@
     @JvmField var service : FlashService? = null
     @JvmField val callbacks = FlashCallbacks(this)
     private val connection = Connection()
-    companion object { const val INITIAL_STATE = 0 }
+    companion object {
+        const val INITIAL_STATE = 0
+
+        /**
+         * System UI flags for versions before API 30, where there is no insets controller.
+         */
+        @Suppress("DEPRECATION")
+        private const val LEGACY_FULL_SCREEN_FLAGS = (
+                // Hide the status bar
+                View.SYSTEM_UI_FLAG_LOW_PROFILE
+                        or View.SYSTEM_UI_FLAG_FULLSCREEN
+                        // Hide the nav bar
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        // Keep the bars hidden after user interaction
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        // Keep the content at full size whether or not the bars are showing
+                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                )
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.apply {
-            val decorView = window.decorView
-            // API 30 and later use the window inset setting; older versions fall back to the
-            // system UI visibility flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                setDecorFitsSystemWindows(false)
-            } else {
-                decorView.systemUiVisibility = (
-                        // Keep the existing flags and hide the system bars
-                        decorView.systemUiVisibility
-                                or View.SYSTEM_UI_FLAG_LOW_PROFILE
-                                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                                // Hide the nav bar
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                // Keep the bars hidden after user interaction
-                                or View.SYSTEM_UI_FLAG_IMMERSIVE
-                                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        )
-            }
-        }
+        layoutBehindSystemBars()
         // The callback and receiver are set before registration; this same receiver instance is
         // the one unregistered in onDestroy.
         callbacks.callback = FullScreenPlayerCallback(this)
@@ -67,6 +74,8 @@
         callbacks.receiver?.let { callbacks.context.registerReceiver(it, callbacks.filter) }
         setContentView(R.layout.activity_full_screen_player)
         root = findViewById(R.id.container)
+        // The decor view exists once the content is set, so the bars can be hidden from here on.
+        hideSystemBars()
     }
 
 
@@ -82,6 +91,14 @@
         super.onDestroy()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the bars back; hide them again on return.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Bound in onStart and unbound in onStop, so each visible period has one matching pair.
@@ -93,6 +110,43 @@
         super.onStop()
         unbindService(connection)
     }
+
+    /**
+     * Lets the content use the whole display. This is window state, so setting it once is enough.
+     */
+    private fun layoutBehindSystemBars() {
+        // With the status bar hidden, the default mode leaves a black band beside a cutout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+        // Older versions get the same layout from LEGACY_FULL_SCREEN_FLAGS.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false)
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe shows them briefly. Safe to call repeatedly.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let {
+                it.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                it.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            val decorView = window.decorView
+            // Keep the existing flags and hide the system bars
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or LEGACY_FULL_SCREEN_FLAGS
+        }
+    }
+
     inner class Connection : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             Log.d("FullScreenPlayer", "onServiceConnected: ")
